The lifecycle utility repeats the same add/remove logic twice. The context-based start and stop methods each re-implement the cast-and-register steps that the owner-based methods already perform. All four methods also carry a mutable `observing` flag that only mirrors a single condition. If the contract is ever adjusted, for example the main-thread expectation or the return semantics, it has to be changed in two places per direction and could drift. The context variants should be defined in terms of the owner variants. The logic should read plainly, and callers should see exactly the same return values as today.

Today the class has four public methods that come in two pairs. `startContextLifecycleObserving` checks `context instanceof LifecycleOwner`, casts, calls `getLifecycle().addObserver(observer)` and sets a local `observing` flag to true. `startLifecycleObserving` does the same with a null check on an already-typed `LifecycleOwner`. The stop pair mirrors this with `removeObserver`. The body of each context method is the owner method with the null check swapped for an `instanceof` check. The `instanceof` check already excludes null, so the two checks answer the same question once the context has been turned into an owner or into nothing.

That duplication is the weakness. The owner method carries the note that `Lifecycle.addObserver` expects to be called on the main thread, but the context path calls `addObserver` directly and never passes through that documented method. If either pair gains behaviour later, the context variant has to be updated by hand or it quietly diverges. The `observing` local makes things worse. Each method starts it at false, sets it to true in one branch and returns it, which takes three lines to say "return whether the branch ran".

I want one private step that turns a `Context` into a `LifecycleOwner` or null. Both context methods can then delegate to their owner counterparts with `asLifecycleOwner(context)`. I place the helper near the top, right after `TAG`, so a reader meets it before the methods that use it. The two owner methods become the only places that touch the `Lifecycle` object. I rewrite them with an early `return false` for a null owner, then the add or remove call, then `return true`, which removes the flag entirely.

The code itself suggests another way: keep the context methods and pull the shared part into a private method taking a boolean for add versus remove. That hides the direction behind a flag argument and still leaves two public entry points per direction doing their own type checks. Delegating to the existing public owner methods is simpler and reuses names callers already know. It also means any future change to the owner methods covers the context methods automatically.

Return values must not move, so I check the cases. For a context that is an activity implementing `LifecycleOwner`, the present start method casts it, adds the observer and returns true. The new one resolves it to the same owner, passes it to `startLifecycleObserving`, which is non-null, adds the observer and returns true. For `new ContextWrapper(activity)`, the present code fails the `instanceof` test and returns false without touching any lifecycle. The new helper returns null for it, `startLifecycleObserving(null, observer)` takes the early branch and returns false. The wrapper is still not unwrapped, so the existing comment about `ContextWrapper` stays accurate and I keep it where it is.

A null context behaves the same as before. `null instanceof LifecycleOwner` is false, so the helper yields null and the owner method returns false, which matches the present false. A null observer is not guarded today in either path. It reaches `addObserver` or `removeObserver` exactly as before and whatever that throws is unchanged. I am not adding a guard, because that would change what callers see. The unused `TAG` stays as it is.

The stop side needs the same care for its comments. `stopContextLifecycleObserving` says it returns true for any `LifecycleOwner` context even when the observer was never added. After delegation, `stopLifecycleObserving` returns true for any non-null owner whether or not the observer was registered. A `LifecycleOwner` context becomes a non-null owner, so the comment still holds and I keep it. The comment on `stopLifecycleObserving` keeps holding as well, and so does the main-thread note on `startLifecycleObserving`, which now sits above code that also serves the context path.

The helper is private, so no caller or name is affected. `BelsatroUtil` probably just hands out the shared instance through `Lifecycle()`, and it keeps working since no public signature changes. The existing tests use a real `LifecycleOwner` activity for start and stop, a `ContextWrapper` that must return false, and a null owner that must return false. All of these keep their expectations.

A test worth adding would pin down that the context and owner paths agree. After `startContextLifecycleObserving` with an owner context, `stopLifecycleObserving` on the same owner should remove the observer, so a later lifecycle event no longer reaches it. It should also check that `stopContextLifecycleObserving` with a `ContextWrapper` returns false, and that a null context returns false from both context methods without throwing.

@@ -13,6 +13,15 @@
     private static final String TAG = "LifecycleEngine";
 
     /**
+     * Resolves the lifecycle owner behind given context
+     * @param context to check
+     * @return context as LifecycleOwner, or null if it is not one
+     */
+    private LifecycleOwner asLifecycleOwner(Context context) {
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    /**
      * Starts given observer when context is LifecycleOwner implementation
      * @param context to check
      * @param observer to add
@@ -22,12 +31,7 @@
         // The result only says whether the context is a LifecycleOwner. A ContextWrapper around
         // one is not unwrapped and returns false, and adding an observer that is already
         // registered has no further effect.
-        boolean observing = false;
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(observer);
-            observing = true;
-        }
-        return observing;
+        return startLifecycleObserving(asLifecycleOwner(context), observer);
     }
 
     /**
@@ -38,12 +42,11 @@
      */
     public boolean startLifecycleObserving(LifecycleOwner lifecycleOwner, LifecycleObserver observer) {
         // Lifecycle.addObserver expects to be called on the main thread.
-        boolean observing = false;
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(observer);
-            observing = true;
+        if (lifecycleOwner == null) {
+            return false;
         }
-        return observing;
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return true;
     }
 
     /**
@@ -54,12 +57,7 @@
      */
     public boolean stopContextLifecycleObserving(Context context, LifecycleObserver observer) {
         // Returns true for any LifecycleOwner context, even if the observer was never added to it.
-        boolean observing = false;
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().removeObserver(observer);
-            observing = true;
-        }
-        return observing;
+        return stopLifecycleObserving(asLifecycleOwner(context), observer);
     }
 
     /**
@@ -70,11 +68,10 @@
      */
     public boolean stopLifecycleObserving(LifecycleOwner lifecycleOwner, LifecycleObserver observer) {
         // True whenever the owner is non-null, whether or not the observer was registered.
-        boolean observing = false;
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(observer);
-            observing = true;
+        if (lifecycleOwner == null) {
+            return false;
         }
-        return observing;
+        lifecycleOwner.getLifecycle().removeObserver(observer);
+        return true;
     }
 }
